The list divider only works for vertical lists. In a RecyclerView whose LinearLayoutManager is horizontal, it still reserves space under each item and paints a full-width horizontal bar there. Items stay jammed together side by side, and stray lines appear across the bottom of the list.

The divider should follow the list's orientation. A horizontal list should get a vertical strip of the same thickness and colour between neighbouring items, with the last item left bare. Callers should be able to inset that strip from the top and bottom, as they can inset the vertical-list strip from the left and right.

Existing vertical lists must look exactly as they do now.

Today the decoration assumes every list runs top to bottom. getItemOffsets calls `outRect.set(0, 0, 0, ...)` and always puts the divider height in the bottom slot. onDraw always computes one horizontal band: from `parent.getPaddingLeft() + leftPadding` to `parent.getWidth() - parent.getPaddingRight() - rightPadding`, starting at the child's bottom plus its bottom margin. Nothing asks the RecyclerView how its items are laid out. In a horizontal list the reserved space is therefore extra height under each item rather than a gap between neighbours, and each painted band runs almost the whole list width.

Take a horizontal list of three items, each 200 pixels wide, with a 2-pixel divider and no paddings. Under the present lines, items 0 and 1 each get a bottom offset of 2 and item 2 gets none. The items still sit edge to edge at 0–200, 200–400 and 400–600. Two overlapping full-width bars are painted below items 0 and 1. After the change, items 0 and 1 get a right offset of 2, so the items sit at 0–200, 202–402 and 404–604. Two strips are painted at x 200–202 and 402–404, running from the list's top padding to its height minus its bottom padding.

The choice of side must come from one place, so the reserved space and the painted strips cannot disagree. That is already how hasDivider works for the which-item question. I add a private isVertical(parent) check next to it. Both getItemOffsets and onDraw consult it. It looks at parent.getLayoutManager(). A LinearLayoutManager, or a subclass such as GridLayoutManager, can report HORIZONTAL, and I compare its getOrientation() with RecyclerView.VERTICAL. Any other layout manager, or none at all, counts as vertical. That keeps the present behaviour for everything this change is not about. This needs one new import from the RecyclerView library the file already uses.

I thought about making orientation a Builder setting instead of reading it from the layout manager. That would let a caller pick the wrong value, or forget to update it when a list changes orientation, and then offsets and drawing would disagree with the layout. Reading it at decoration time costs one instanceof check per call. It also means the existing Builder call sites in the fragments need no new argument to stay correct.

getItemOffsets keeps its single decision about size: the divider height when hasDivider says yes, 0 otherwise. Then it places that size in the bottom slot for vertical lists and in the right slot for horizontal ones. In the vertical case the Rect is exactly what it is today.

onDraw becomes a short dispatcher. The present loop moves unchanged into drawVertical, including its comments and the 1080/16/32 example, which stays true. A new drawHorizontal mirrors it on the other axis. The strip's top and bottom come from the list's top and bottom padding, further inset by new top and bottom insets. Its left edge is the child's right plus its rightMargin, and it is `height` pixels wide. Starting after the right margin matches where getItemOffsets reserves the space, just as the vertical path starts after bottomMargin.

Reusing leftPadding and rightPadding as the insets along a vertical strip was tempting, but the names would then say left while meaning top. The Builder setters are public, and callers read them by name. So I add separate topPadding and bottomPadding fields, a setTopPadding and a setBottomPadding on the Builder taking dimension resource ids like the other setters, and a six-argument protected constructor. The existing four-argument constructor stays and delegates with zero top and bottom insets. BaseRVItemDecoration extends this class and probably calls that constructor, so it keeps compiling and behaving as before. build() switches to the six-argument form. A short comment on the Builder's inset fields says which pair applies to which orientation.

The field named height keeps its name, because renaming it buys nothing and setHeight is public. Its javadoc changes to call it the thickness: the strip's height in a vertical list and its width in a horizontal one. The file header and class javadoc describe the strip only as lying under rows, so both are reworded to cover the horizontal case. They still say that hasDivider and, now, the orientation check drive both methods.

For edge cases, an empty adapter draws nothing, because there are no children, and a single item gets no offset from hasDivider in either orientation. GridLayoutManager is a LinearLayoutManager, so a horizontal grid now gets right-side offsets. The last-item rule is per adapter position, though, not per span. That is the same limitation a vertical grid already has, and I leave it alone. In a right-to-left or reverseLayout horizontal list, item k's right offset lies between item k and item k−1. Every neighbouring pair is still separated, and the one spare strip ends up at the outer edge rather than between items. That mirrors what the bottom offset probably does in a reversed vertical list. Swapping the layout manager at runtime needs nothing special: the RecyclerView re-runs offsets on the next layout, and the check is read fresh each time.

The vertical path is the one that matters most for compatibility, and it has to stay identical. For the same bottom-offset list of five items, positions 0 to 3 still get an offset of `height` and position 4 gets none. The drawn bands keep the same left, right, top and bottom values. None of the defaults change: height stays 1 and colour stays 0 when unset. The new insets default to 0, so a horizontal strip with no insets spans the full padded height of the list.

A test should pin down several things. With a vertical LinearLayoutManager, getItemOffsets yields (0, 0, 0, height) for non-last items and all zeros for the last. With a horizontal one it yields (0, 0, height, 0) and zeros for the last. A non-linear layout manager, or a missing one, falls back to the vertical Rect. On the drawing side, a horizontal list should produce drawRect calls whose left equals the child's right plus its right margin and whose width equals the thickness. The top and bottom should respect both the list padding and the new insets, and there should be one call fewer than the child count when the last item is on screen.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView item decoration that reserves a strip of a set height under every row except the
- * last, and paints it in one colour. getItemOffsets and onDraw both decide through hasDivider, so
- * the reserved space and the painted strips always match. The Builder turns dimension and colour
- * resources into pixels and a colour int, and build() passes them to the protected constructor.
+ * RecyclerView item decoration that reserves a strip of a set thickness after every item except
+ * the last, and paints it in one colour. In a vertical list the strip lies under each row; in a
+ * horizontal LinearLayoutManager it stands to the right of each item. getItemOffsets and onDraw
+ * both decide through hasDivider and the same orientation check, so the reserved space and the
+ * painted strips always match. The Builder turns dimension and colour resources into pixels and
+ * a colour int, and build() passes them to the protected constructor.
  */
 package com.evvatix.base.ui.decoration;
 
@@ -13,24 +15,37 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider of one colour below every row but the last, inset on the left and right.
+ * A divider of one colour after every item but the last. In a vertical list it lies below each
+ * row, inset on the left and right; in a horizontal list it stands to the right of each item,
+ * inset at the top and bottom.
  */
 public class RVItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     /**
-     * Height of the strip in pixels; the Builder defaults it to 1 pixel.
+     * Thickness of the strip in pixels: its height in a vertical list and its width in a
+     * horizontal one. The Builder defaults it to 1 pixel.
      */
     private final int height;
     private final int leftPadding;
     private final int rightPadding;
+    private final int topPadding;
+    private final int bottomPadding;
 
     protected RVItemDecoration(int height, int color, int leftPadding, int rightPadding) {
+        this(height, color, leftPadding, rightPadding, 0, 0);
+    }
+
+    protected RVItemDecoration(int height, int color, int leftPadding, int rightPadding,
+                               int topPadding, int bottomPadding) {
         this.height = height;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         paint.setColor(color);
     }
 
@@ -43,15 +58,40 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    /**
+     * Only a LinearLayoutManager (or a subclass such as GridLayoutManager) can be horizontal; any
+     * other layout manager, or none, is treated as vertical.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom is offset, so adjacent rows are pushed apart by exactly the divider
-        // height.
-        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? height : 0);
+        int size = hasDivider(view, parent, state) ? height : 0;
+        if (isVertical(parent)) {
+            // Only the bottom is offset, so adjacent rows are pushed apart by exactly the divider
+            // height.
+            outRect.set(0, 0, 0, size);
+        } else {
+            // Only the right side is offset, so adjacent items are pushed apart by exactly the
+            // divider thickness.
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isVertical(parent)) {
+            drawVertical(canvas, parent, state);
+        } else {
+            drawHorizontal(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the area inside the list's padding, further inset by the two paddings.
         // For example, a width of 1080 with list padding 16 and insets of 32 on each side runs
         // from 48 to 1032.
@@ -68,6 +108,22 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The strip spans the area inside the list's top and bottom padding, further inset by the
+        // top and bottom paddings.
+        int top = parent.getPaddingTop() + topPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent, state)) {
+                // Starts right of the child's right margin, where the offset reserved in
+                // getItemOffsets lies.
+                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+                canvas.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int height = 1;
@@ -75,8 +131,13 @@
          * Stays 0 unless setColorRes is called, and 0 is a fully transparent colour.
          */
         private int color;
+        /**
+         * Left and right insets apply to vertical lists, top and bottom insets to horizontal ones.
+         */
         private int leftPadding;
         private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,8 +166,18 @@
             return this;
         }
 
+        public Builder setTopPadding(int dimenRes) {
+            topPadding = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        public Builder setBottomPadding(int dimenRes) {
+            bottomPadding = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public RVItemDecoration build() {
-            return new RVItemDecoration(height, color, leftPadding, rightPadding);
+            return new RVItemDecoration(height, color, leftPadding, rightPadding, topPadding, bottomPadding);
         }
     }
 }
